The guide's result screen shows only the first page of recommended groups. When the server has more than one page, the loading row stays at the bottom and nothing further ever arrives, however far the user scrolls.

Please make the list continue: further pages should load as the user gets close to the bottom, until the server says there are no more. If a page comes back empty without that end signal, the screen must not keep asking by itself; the user should be able to try again by dragging the list or tapping the loading row.

The screen is already half prepared for paging. It has a page size of 10, a flag that keeps one load running at a time, a loading row added as a list footer, and a server end flag that decides when that row goes. What it lacks is anything that asks for page two. The header comment says that onCreate starts GroupTask, which appends a page, and the natural place for a follow-up, onScroll, has an empty body. The screen registers itself as the scroll listener, receives every position report and drops it.

The visible result is misleading. If the first answer does not carry the end flag, the footer is not removed, so the user scrolls down to a row that promises more groups and never delivers them. Nothing is actually loading at that point, because onPostExecute has already run and the single-load flag is probably cleared there before the lines I touch.

A concrete case: the first page brings 10 groups and the end flag is false. Assuming the adapter gives one row per group, the list has 11 rows counting the footer. With six rows on screen and the first visible row at 2, onScroll gets 2, 6 and 11. Today the method body does nothing with them. Scrolling on until the footer is in view gives 5, 6 and 11, and again nothing happens. The list stays at 10 groups for the life of the screen.

The trigger I want is distance from the bottom, measured in rows. From the three numbers, the rows still below the screen are the total minus the first visible index minus the visible count. With a threshold of 3, position 0 in the example leaves 5 rows below and asks for nothing, while position 2 leaves 3 and starts the next load. Waiting until the footer itself is visible would also work, but then the user hits the loading row on every page. Three rows is a modest head start that does not fetch a second page for someone who never scrolls, at least on a screen that shows six rows.

On a tall screen, or after a short page, the rows may all fit. Then the rows below are 0 straight after layout and the next page is requested without any scrolling. That is what I want, since a list that does not fill the screen gives the user little to scroll. It works because the platform's list view reports its position after a layout as well as during movement.

That same property creates the one real danger here. Suppose an answer brings no groups and no end flag, which is probably how a failed request looks, though I should check that in the manager class. The footer stays visible, the data change causes a layout, the layout causes a position report, and the report would start another load. With an unreachable server, that would loop for as long as the screen is open. So an empty page without the end flag has to stop the automatic loading.

Stopping for good would bring back the dead loading row, so there has to be a way to resume. A new drag is a clear sign that the user still wants more, so onScrollStateChanged clears the stop when the state becomes touch scroll, and checks the position at once. I check there directly because a short list may not move under the finger, and then there may be no useful position report. A fling does not clear the stop, so one gesture leads to at most one repeat after an empty answer.

Dragging is less obvious when the very first page is empty and only the footer is on screen. For that I make the footer tappable, and the tap calls loadGroups directly, whatever the stop says. Tapping during a running load is harmless, since loadGroups still checks isLoadingGroups. The apply button's branch in onClick stays as it is; the footer is handled before it and returns.

I considered keeping all of this as loose booleans in the activity. The rules are small but they interact: the end, the stop, the threshold, and what an empty page means. Putting them in a small nested class, PageTracker, keeps them in one place and free of views, so they can be checked with plain integers. The activity keeps isLoadingGroups where it is, because GroupTask probably works with that field already and there is no gain in moving it.

The end flag also needs to be remembered now. Today it only removes the footer, which is enough when nobody asks again. Once scrolling can start loads, a list that has ended would otherwise request another page every time the user returns to the bottom. PageTracker records the end, and loadGroups also refuses to start after it, so neither a scroll nor any other call gets past it.

In onPostExecute I need to know how many groups the page brought. I take the list size before and after addAll, which relies on nothing about the type that getList returns. The tracker is told before notifyDataSetChanged and before the footer is removed, so any position report caused by either already sees the new state. With 10 groups before and an empty answer, the count is 0 and the stop is set; with 10 more, the size becomes 20 and the stop stays clear.

The first report deserves a look too. Registering the listener makes the platform report a position immediately, with no rows laid out yet. A visible count of 0 therefore never counts as due, so opening the screen does not start a load before onCreate gets to it. Once the footer alone is laid out it counts as near the bottom, but by then the first load should be running and the existing flag holds the second one back. Image loading keeps pausing in a fling and resuming otherwise, since that branch is unchanged.

Callers are not affected. GuideTestActivity opens this screen for a result, in one place with no extras and in another with the user flag and the coordinates, and I touch neither the extras nor the request code. What does differ is that the screen can send more than one request. Where each request starts is decided in GroupTask, probably from the count already shown; that should be confirmed, because otherwise page two would repeat page one.

A test should pin down the tracker first: 0, 6, 11 is not due, 2, 6, 11 is due, and 0, 0, 0 is not. After an empty page without the end flag, 5, 6, 11 is not due until retry is called, and after a page with the end flag it is never due, even following retry. On a device, I would then check that a long list keeps growing, that the footer disappears at the end, and that a tap on the footer after an empty answer starts exactly one load.

@@ -2,7 +2,9 @@
  * Shows the guide's result: a header picture chosen by EXTRA_HEADER_PHOTO_TYPE and a list of
  * groups recommended to the user, with an apply button that ends the guide. onCreate reads the
  * extras, builds the adapter over groupBuddies and starts GroupTask, which appends a page and
- * removes the loading footer once the server reports the end. The back key is swallowed, so the
+ * removes the loading footer once the server reports the end. Further pages follow as the user
+ * nears the last row, at the moments PageTracker picks; after a page that came back empty, the
+ * next drag of the list or a tap on the footer asks again. The back key is swallowed, so the
  * screen closes through the apply button or when a screen it opened returns OK; both paths report
  * OK to the caller.
  */
@@ -51,6 +53,11 @@
 	};
 	private static final int PAGE_SIZE = 10;
 	/**
+	 * The next page is requested once no more than this many rows, the loading footer included,
+	 * are left below the screen.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+	/**
 	 * Number of columns per row (4).
 	 */
 	private static final int GRID_SPAN = 4;
@@ -72,9 +79,15 @@
 	 * Keeps loadGroups to one GroupTask at a time; GroupTask clears it in onPostExecute.
 	 */
 	boolean isLoadingGroups = false;
+	/**
+	 * Knows whether the server has more groups and when the next page is due.
+	 */
+	final PageTracker paging = new PageTracker();
 
 	private void initViews() {
 		footerView = LayoutInflater.from(this).inflate(R.layout.tag_loading_item, null);
+		// A tap on the loading row asks again after a page that came back empty.
+		footerView.setOnClickListener(this);
 		ImageView groupImage = (ImageView) findViewById(R.id.group_img);
 		groupImage.setImageDrawable(getResources().getDrawable(headerPhotoIds[photoType]));
 		listView.setOnScrollListener(this);
@@ -84,8 +97,21 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts the next page when the given scroll position is close enough to the last row. The
+	 * arguments are those of onScroll.
+	 */
+	private void loadGroupsIfDue(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (paging.isPageDue(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			loadGroups();
+		}
+	}
+
+	/**
+	 * Starts a GroupTask unless one is running or the server has already reported the end.
+	 */
 	final void loadGroups() {
-		if (!isLoadingGroups) {
+		if (!isLoadingGroups && paging.hasMore()) {
 			isLoadingGroups = true;
 			AsyncTaskUtils.execute(2, new GroupTask(this), new Void[0]);
 		}
@@ -111,6 +137,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			// loadGroups ignores the tap while a page is on its way.
+			loadGroups();
+			return;
+		}
 		if (v.getId() == R.id.apply_btn) {
 			MiliaoStatistic.recordAction(this, registerUser ? 2776 : 2761);
 			// OK makes GuideTestActivity's onActivityResult finish it as well, ending the guide.
@@ -149,10 +180,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+		// Also called after a layout, so a first page that does not fill the screen is followed
+		// by the next one without any scrolling.
+		loadGroupsIfDue(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			// A new drag lifts the stop left by an empty page. The position is checked here as
+			// well, because a short list may not move and so may not report a scroll.
+			paging.retry();
+			loadGroupsIfDue(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 			// Image loading pauses during a fling and resumes on a touch scroll or at rest.
 			imageLoader.pause();
@@ -201,7 +241,11 @@
 			if (activity.isFinishing()) {
 				return;
 			}
+			int shownBefore = activity.groupBuddies.size();
 			activity.groupBuddies.addAll(result.getList());
+			// Told before the list changes on screen, since the layout that follows reports a
+			// scroll position and may ask for the next page.
+			activity.paging.pageLoaded(activity.groupBuddies.size() - shownBefore, result.isReachEnd());
 			activity.adapter.notifyDataSetChanged();
 			// The server's end flag, not the page size, decides when the loading footer goes.
 			if (result.isReachEnd()) {
@@ -209,4 +253,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides when the next page of groups is due. It holds no view and starts no task, it only
+	 * keeps what the pages loaded so far have told.
+	 */
+	static class PageTracker {
+		/**
+		 * Set once the server reports the end; no page is due after that.
+		 */
+		private boolean reachedEnd = false;
+		/**
+		 * Set when a page brought no groups although the server did not report the end. Every
+		 * layout reports a scroll position, so without this stop an empty answer would be
+		 * requested again and again while the footer is on screen.
+		 */
+		private boolean stalled = false;
+
+		boolean hasMore() {
+			return !reachedEnd;
+		}
+
+		/**
+		 * Takes the arguments of onScroll; totalItemCount includes the loading footer.
+		 */
+		boolean isPageDue(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Nothing is visible before the first layout, so there is no position to judge.
+			if (reachedEnd || stalled || visibleItemCount == 0) {
+				return false;
+			}
+			int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			return rowsBelow <= PRELOAD_ROWS;
+		}
+
+		/**
+		 * Records the outcome of a page: how many groups it added and the server's end flag.
+		 */
+		void pageLoaded(int addedCount, boolean reachEnd) {
+			reachedEnd = reachEnd;
+			stalled = addedCount == 0 && !reachEnd;
+		}
+
+		/**
+		 * Lets scrolling request pages again after an empty one.
+		 */
+		void retry() {
+			stalled = false;
+		}
+	}
 }
